Submitting a form can crash or send the wrong URL. A form whose action is empty throws an exception as soon as its button is pressed. An action that already carries a query, such as search?lang=en, ends up with a second question mark. An action with a fragment, such as page#top, gets the form data after the '#', so the server never receives it. A submit button that is not inside any form crashes the page while it is being built. Submission should always produce a well-formed URL, and a button without a form should simply do nothing.

Today `activate` takes `form.action` and reads `query.charAt(query.length() - 1)` so it can drop a trailing '?'. It then appends whatever `HtmlForm.buildQuery(form, true)` returns. The trailing-'?' strip only makes sense if that result begins with its own '?'. Otherwise an action of search? would become searchq=x. So I take it that `buildQuery` with `true` probably returns something like ?q=x, and I build the rest on that reading.

The first failure is an empty action. `action=""` is common in HTML and means "submit back here". For an empty action, `query.length() - 1` is -1 and `charAt` throws `StringIndexOutOfBoundsException`. Pressing the button then fails instead of navigating.

The second failure is an action that already has a query part. For search?lang=en the last character is 'n', so nothing is stripped, and the result is search?lang=en?q=x. A server reads that as a single parameter lang with the value en?q=x. A related case is an action ending in '&', such as search?a=1&. It becomes search?a=1&?q=x, which is no better.

The third failure is a fragment. For page#top the code produces page#top?q=x. Everything after '#' stays on the client, so the form data is never sent.

The constructor has its own failure, and its comment already admits it. The for loop advances with `obj = obj.parent` until it meets an `HtmlForm`. If no ancestor is a form, `obj` eventually becomes null and `obj.parent` throws. The parser creates these buttons with `new SubmitButton(currentBox, name, value)` for any submit input it meets. A stray submit button outside a form therefore aborts page construction, which is far worse than a button that does nothing.

For the constructor, I turn the walk into a loop that stops at either a form or null, and I leave `form` null when nothing is found. Casting null to `HtmlForm` is legal, so the assignment stays as it is. `activate` then returns immediately when `form` is null. I prefer this to throwing a clearer exception or skipping the button in the parser. The page should still render, the button should still be focusable, and the parser is not mine to change here.

For the URL, I move the joining into a small package-private static helper that takes the action and the built query and returns the final string. It is pure, so a test can pin it without a canvas or a browser instance. `activate` shrinks to the null check, the `buildQuery` call and the hand-off to `Browser.getInstance().openUrl(s, false, false)`, with the same flags as before. The helper works in four steps. It splits off any fragment first and keeps it aside. It trims trailing '?' and '&' characters with an index loop, which is safe on an empty string. If the trimmed action still contains a '?' and the query starts with '?', it swaps that leading '?' for '&'. Finally it puts the fragment back at the end. I considered dropping the fragment entirely, but keeping it preserves whatever in-page jump the author intended. I also considered replacing any existing action query with the form data, but the current code clearly means to append to the action, so I keep appending and only fix the separator. I keep the file's `StringBuffer` style for concatenation.

Here are the values. With action search? and query ?q=x, the old code gives search?q=x and so does the new code, because the trailing '?' is trimmed and no other '?' remains. With action search?lang=en#top and query ?q=x, the old code gives search?lang=en#top?q=x. The new code gives search?lang=en&q=x#top. With an empty action, the old code throws and the new code returns ?q=x. The browser probably resolves that against the current page. With search?a=1& the new result is search?a=1&q=x. If the query comes back empty, the action is only trimmed, which matches the old behaviour for a trailing '?'. A query that does not start with '?' is appended untouched, as before.

I also rewrite the class header so it no longer says that activate simply appends the query. It now describes the fragment handling, the separator fix and the orphan-button behaviour, and it drops the NPE remark in the constructor. The remark in `activate` about search? becoming search moves into the helper's documentation with the worked examples. `focus`, `unfocus`, `update`, `paint` and the getters are untouched. Callers that test `instanceof SubmitButton` and call into it see the same public surface.

A test should call the helper with the five cases above: trailing '?', existing query, fragment, empty action and trailing '&'. It should also construct a button whose group chain has no `HtmlForm`, and assert that construction succeeds and `activate` returns without opening anything.

@@ -1,9 +1,11 @@
 /*
  * Form submit button that lays itself out on the document cursor line, draws a rounded grey box
  * with its text and a blue outline when focused, and on activation sends its form. The constructor
- * walks up the parent groups to the nearest HtmlForm; activate appends HtmlForm.buildQuery's
- * result for that form to the form's action and hands the URL to the shared Browser. focus and
- * unfocus only flip selected, which the next paint reads.
+ * walks up the parent groups to the nearest HtmlForm, leaving form null when there is none;
+ * activate joins HtmlForm.buildQuery's result for that form onto the form's action (keeping any
+ * fragment last and using '&' when the action already has a query) and hands the URL to the
+ * shared Browser. A button outside any form does nothing when activated. focus and unfocus only
+ * flip selected, which the next paint reads.
  */
 package unnamed;
 
@@ -20,14 +22,12 @@
         super(group);
         title = name;
         text = value;
-        WidgetGroup obj;
-        // walk up to the enclosing form
-        for (obj = group;
-             !(obj instanceof HtmlForm);
-             obj = obj.parent) {
+        WidgetGroup obj = group;
+        // walk up to the enclosing form; the walk stops at null when there is none
+        while (obj != null && !(obj instanceof HtmlForm)) {
+            obj = obj.parent;
         }
-        // This cast only runs if an ancestor is a HtmlForm. Without one, the walk reaches
-        // null and obj.parent throws NullPointerException.
+        // Without an enclosing HtmlForm obj is null here, so form stays null.
         form = (HtmlForm) obj;
     }
 
@@ -76,16 +76,38 @@
     }
 
     public final void activate() {
-        String query = form.action;
-        // A trailing '?' is dropped before the query is appended, so an action of search? becomes
-        // search.
-        char c = query.charAt(query.length() - 1);
-        if (c == '?') {
-            query = query.substring(0, query.length() - 1);
+        // A button outside any form has nothing to send.
+        if (form == null) {
+            return;
         }
         String s = HtmlForm.buildQuery(form, true);
-        s = (new StringBuffer()).append(query).append(s).toString();
+        s = joinQuery(form.action, s);
         Browser.getInstance().openUrl(s, false, false);
+    }
+
+    /**
+     * Joins a query built by HtmlForm.buildQuery onto a form action. A fragment in the action is
+     * kept aside and put back after the query, trailing '?' and '&' are dropped from the action,
+     * and when the action still has a query part a leading '?' on the new query becomes '&'.
+     * So search? with ?q=x gives search?q=x, search?lang=en#top with ?q=x gives
+     * search?lang=en&q=x#top, and an empty action with ?q=x gives ?q=x.
+     */
+    static String joinQuery(String action, String query) {
+        String fragment = "";
+        int hash = action.indexOf('#');
+        if (hash >= 0) {
+            fragment = action.substring(hash);
+            action = action.substring(0, hash);
+        }
+        int end = action.length();
+        while (end > 0 && (action.charAt(end - 1) == '?' || action.charAt(end - 1) == '&')) {
+            end--;
+        }
+        action = action.substring(0, end);
+        if (query.length() > 0 && query.charAt(0) == '?' && action.indexOf('?') >= 0) {
+            query = (new StringBuffer()).append('&').append(query.substring(1)).toString();
+        }
+        return (new StringBuffer()).append(action).append(query).append(fragment).toString();
     }
 
     public final String getTitle() {
